When something is attacked in the Vertesia dimension, the target can get "Your equipment seems extremely fragile here." up to five times in one hit: once for each qualifying armour piece and again for their held item. That is noise and wastes messages. The logic is also the same block copied five times, so any change to the fragility rule has to be made in five places. Each player should be warned at most once per attack. The wear on each armour slot and on the attacker's held item must behave exactly as today.

Today the private `execute` first checks that the target is in `vertesia:vertesia_dimension`. It then runs the same block four times, once per armour slot in the order FEET, LEGS, CHEST, HEAD, and a fifth time for the attacker's `m_21205_` stack. Each block makes the same checks on its stack: `m_41763_` must be true and the stack must lack the `vertesia:vertesian_equipment` tag. If both hold, it builds a fresh `Random` and calls `m_41629_` with 1000, or 1500 for the attacker. When that returns true it calls `m_41774_(1)` and `m_41721_(0)`.

Each block also sends the fragility message on its own when the entity is a server-side `Player`. The existing comment says so: one attack can send the message up to five times.

The repeated message follows from the copied structure. The warning sits inside each per-slot `if`, so nothing remembers that it was already sent. The copying also has a second cost. Every block spells out the slot getter three times, creates its own tag key and repeats the whole wear sequence. A change to the chance, the tag or the exemption rule would have to be made five times and kept in step.

I want to split the per-stack work from the messaging. A private static helper will take an `ItemStack` and the chance value. It returns false if the stack is not damageable or carries the vertesian tag. Otherwise it makes the same `m_41629_` call with a new `Random`, applies `m_41774_(1)` and `m_41721_(0)` on success, and returns true.

The return value means "this stack qualified for fragility", not "this stack was damaged". The message today is sent whenever a slot qualifies, whether or not `m_41629_` returned true, and I want to keep that trigger. A player wearing only exempt or non-damageable gear still gets no message, and a player with one qualifying piece still gets it.

The four armour slots then go in a static array and a loop. The array keeps the FEET, LEGS, CHEST, HEAD order, so the stacks are visited in the same order as now. I accumulate with `|=` rather than `||` so that every slot is still worn down even after an earlier slot has already qualified. A short-circuit here would quietly spare the upper armour pieces. That is the one trap in folding the blocks together.

I also considered letting the helper send the message itself and passing it a flag. That keeps message and wear tangled together and makes the once-per-attack rule harder to read. Two booleans, `targetFragile` and `attackerFragile`, computed first and acted on afterwards, state the rule plainly.

The non-living case gets simpler. Today a non-`LivingEntity` target falls back to `ItemStack.f_41583_`, the empty stack. The `m_41763_` check then fails, so nothing happens for it. I only enter the loop when the target is a `LivingEntity`, and the attacker part uses a pattern match the same way. Both keep the old outcome of doing nothing for such entities.

The attacker keeps chance 1500 and is still handled after all four armour slots. So all wear happens in the same order as before, and the only thing that moves is when the message goes out. It now comes after all wear rather than in between.

The target gets one message if any armour slot qualified, and the attacker gets one if their held stack qualified. One edge is the same entity standing in both roles. Two separate checks would then send it two messages. I therefore skip the attacker's message when `sourceentity == entity` and the target message has already gone out. The text and the overlay flag `true` on `m_5661_` stay exactly as they are, and so does the `!f_19853_.m_5776_()` check.

An example: a player in the dimension wears four untagged damageable armour pieces and is hit by a zombie holding an untagged sword. Today all four slots qualify, each rolls `m_41629_(1000, ...)`, and the player is sent the message four times. The zombie's sword is rolled with 1500, and no message goes out because the zombie is not a `Player`. With the new lines the same five rolls happen in the same order, and the player gets the message once.

A second example: a player with a tagged vertesian helmet and otherwise untagged damageable gear attacks another player wearing only a tagged chestplate. Today the defender qualifies in no slot and gets nothing, and the attacker gets one message from the held-item block. With the new lines that is unchanged: `targetFragile` is false and `attackerFragile` is true.

The public `execute(Entity, Entity)` overload and the event handler keep their signatures, so other code that may call them needs no change. I will rewrite the comments inside the dimension block to match. The one saying the message can be sent up to five times becomes false and has to go. It is replaced by one stating the once-per-player rule, and the note about a new `Random` per check moves onto the helper.

A test should pin down four things. A player with several qualifying armour pieces receives exactly one message per attack. Every qualifying slot is still passed to `m_41629_` with 1000 and the held stack with 1500. Tagged or non-damageable stacks neither wear nor trigger the message. An entity that is both target and attacker is warned only once.

@@ -25,6 +25,8 @@
  */
 @Mod.EventBusSubscriber
 public class NotTodayFoolProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -47,65 +49,40 @@
 		// Only attacks inside vertesia:vertesia_dimension are handled; everywhere else this is a
 		// no-op.
 		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vertesia:vertesia_dimension"))) {
-			// Each armour slot of the target is handled on its own. Only stacks for which m_41763_
-			// holds and that lack the vertesia:vertesian_equipment tag are affected, so tagged
-			// gear is exempt.
-			if ((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41763_()
-					&& !((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("vertesia:vertesian_equipment"))))) {
-				ItemStack _ist = entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-				// A new Random is made for every check. When m_41629_ with 1000 returns true, the
-				// stack gets m_41774_(1) and m_41721_(0).
-				if (_ist.m_41629_(1000, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
+			// Each armour slot of the target is handled on its own, in the order feet, legs, chest,
+			// head. Every slot is worn down, even after an earlier one has qualified.
+			boolean targetFragile = false;
+			if (entity instanceof LivingEntity _entity) {
+				for (EquipmentSlot _slot : ARMOR_SLOTS) {
+					targetFragile |= wearDown(_entity.m_6844_(_slot), 1000);
 				}
-				// The message is sent once per qualifying slot, whether or not m_41629_ returned
-				// true, so one attack can send it up to five times.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Your equipment seems extremely fragile here."), true);
-			}
-			if ((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41763_()
-					&& !((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("vertesia:vertesian_equipment"))))) {
-				ItemStack _ist = entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-				if (_ist.m_41629_(1000, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Your equipment seems extremely fragile here."), true);
-			}
-			if ((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41763_()
-					&& !((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("vertesia:vertesian_equipment"))))) {
-				ItemStack _ist = entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-				if (_ist.m_41629_(1000, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Your equipment seems extremely fragile here."), true);
-			}
-			if ((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41763_()
-					&& !((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("vertesia:vertesian_equipment"))))) {
-				ItemStack _ist = entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-				if (_ist.m_41629_(1000, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Your equipment seems extremely fragile here."), true);
 			}
 			// The attacker's m_21205_ stack gets the same treatment as the target's armour, but
 			// with 1500 instead of 1000.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()
-					&& !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("vertesia:vertesian_equipment"))))) {
-				ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-				if (_ist.m_41629_(1500, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Your equipment seems extremely fragile here."), true);
-			}
+			boolean attackerFragile = sourceentity instanceof LivingEntity _livEnt && wearDown(_livEnt.m_21205_(), 1500);
+			// The message is sent at most once per player per attack, whether or not m_41629_
+			// returned true, as long as at least one of that player's stacks qualified.
+			if (targetFragile && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Your equipment seems extremely fragile here."), true);
+			if (attackerFragile && !(targetFragile && sourceentity == entity) && sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Your equipment seems extremely fragile here."), true);
 		}
 	}
+
+	/**
+	 * Only stacks for which m_41763_ holds and that lack the vertesia:vertesian_equipment tag are
+	 * affected, so tagged gear is exempt. A new Random is made for every check. When m_41629_ with
+	 * the given chance returns true, the stack gets m_41774_(1) and m_41721_(0).
+	 *
+	 * @return whether the stack qualified, whether or not it was damaged
+	 */
+	private static boolean wearDown(ItemStack _ist, int chance) {
+		if (!_ist.m_41763_() || _ist.m_204117_(ItemTags.create(new ResourceLocation("vertesia:vertesian_equipment"))))
+			return false;
+		if (_ist.m_41629_(chance, new Random(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+		return true;
+	}
 }
